A mail can only be addressed to one list of recipients today, and everyone on it goes into the visible "To" line. There is no way to send a colleague a plain copy, or to include someone without the others seeing it. Please let callers give copy and blind copy recipients as well, both empty by default. They need the same check before sending as the main list, and a caller must be able to tell which list holds a rejected address. Anyone already named in a more visible list should not be listed again. Mails without copies must stay as they are.

The present class knows a single recipient string, the public field empfaenger. In sendfile it is copied into the local variable to, parsed into an array of InternetAddress, and handed to setRecipients with the type TO. No other recipient type is used there, so whoever is to receive the file stands in the visible address line. The mail library offers CC and BCC as well, and the message object is already at hand, so what is missing is only a way for the caller to say who belongs where.

I want two more public strings, kopieEmpfaenger and blindkopieEmpfaenger, in the same comma-separated form as empfaenger. Public fields that a caller sets between construction and sending are how this class already works, and the dialog does exactly that with empfaenger, betreff and text before it calls checkData. Setter methods or a longer constructor would be a second style beside the first. The constructor signature stays as it is, so the place in MainFrame that builds the object with three arguments is unaffected.

Both fields start as empty strings. I consider reading defaults for them from the program options, as is done for the main list, and decide against it. I do not know what getProperty answers for a key that an existing installation has never stored, and a new option would also need somewhere to be maintained. A caller that wants a default can assign the field itself, and option keys can follow later without disturbing anything here.

The check is the part that must not be forgotten. checkData parses empfaenger alone and sets dataOk to true if nothing is thrown. If the copy lists were parsed only in sendfile, a typing mistake there would pass the check and surface later as an AddressException, at a point where the user has probably already left the input form. So checkData has to parse all three lists and set dataOk only after the last of them has succeeded.

That creates a follow-up problem with getError. It returns lastAddressError, which parseToAddress fills before each address is parsed, so after a failure it holds the rejected entry. With one list that is enough to find the mistake. With three, the same text may stand in more than one of them, and a dialog with several input fields cannot know which to mark. Changing what getError returns is no option, because the dialog uses its result today. I therefore add getErrorListe, which names the list through one of four int constants.

The bookkeeping for this belongs in one place. A small private method parseListe notes the list first, calls parseToAddress, and resets the note to LISTE_KEINE once parsing has succeeded. If an AddressException flies through, the reset is never reached and the note remains. checkData and sendfile both go through this method, so getErrorListe is also right when a caller changes a field after the check and the second parse in sendfile fails. Passing the list into parseToAddress itself would work too, but that method then mixes splitting with reporting.

Take empfaenger as "a, b" and a copy list of "b@", which lacks its domain. Under the present lines there is nowhere to put the second string except into empfaenger, and then getError gives "b@" with no further hint. Under the new lines the main list parses, the copy list throws, checkData returns false, getError gives "b@" and getErrorListe gives LISTE_KOPIE. Because dataOk is false, a following sendfile sends nothing, not even to the main recipients, which is right: a half-addressed mail would be worse than none.

The next question is overlap. The constructor puts the configured default recipients into empfaenger, so it is easy to name someone as a copy who is already a main recipient. Listing that person twice is untidy, and for a blind copy it is pointless, since the name is visible anyway. I let the more visible list win: an address in the main list is left out of both copy lists, and one in the copy list is left out of the blind copy list.

For that I add ohneDoppelte, which walks through an array, keeps only addresses not yet in a Vector of those already assigned, and records each one it keeps. Comparing InternetAddress objects rather than raw strings is deliberate. Their equality goes by the mail address without regard to case and ignores a display name, so the same mailbox written in two ways is recognised. Comparing the trimmed pieces of text would miss that.

With empfaenger "a, b", copy list "b, c" and blind copy list "c, d", the new lines set a and b as TO, only c as CC and only d as BCC. The main list itself is not filtered. If someone writes the same address twice in empfaenger, it reaches setRecipients twice today, and it still does. I do not want to alter existing mails under the heading of a new option, so the Vector is merely filled from that array and the array is passed on untouched.

Empty lists need care so that present mails do not change. With both new strings left at their default, parsing should yield empty arrays, and setRecipients for CC and BCC is called only when an array has at least one element. The message is then addressed through exactly the one TO call it has now. The same guard covers a copy list whose entries all turn out to be main recipients already: nothing remains, and no CC is set.

In sendfile I parse all three lists before the first setRecipients call. They could be parsed just before each is used, but reading everything first keeps the failure in one spot and makes the duplicate filtering easier to follow. It all happens well before transmission in either case. The strings are copied to local variables at the top like the main list, and they are read at that moment, so a change made after checkData is still used, just as it is for empfaenger.

Some descriptions have to move along. The comment at the head of the file says that recipients are kept as one comma-separated string, which is no longer true with three of them. The remarks about the discarded array in checkData and the recipient string being read again in sendfile speak of one value and need the plural. The dialog presumably needs two more input fields before users can type copies, but that is a separate step, and until then it keeps working as it does.

A test should pin down four things. With both copy strings empty, the message has only TO recipients. An invalid entry in each of the three lists in turn makes checkData return false, with getError naming the entry and getErrorListe the right list, and after correction it returns LISTE_KEINE. Overlapping lists are reduced as in the example above, including two spellings that differ only in case. Finally, a list broken after a successful check makes sendfile throw AddressException before anything is transmitted.

@@ -2,8 +2,9 @@
  * Builds and sends a mail with one text part and one file attachment over SMTP using JavaMail. The
  * constructor reads sender, default recipients and SMTP host from the MainFrame properties.
  * Callers may then change the public fields and must call checkData; only after it succeeds does
- * sendfile actually send. Recipients are kept as one comma-separated string, which parseToAddress
- * parses both when checking and when sending.
+ * sendfile actually send. Recipients are kept as three comma-separated strings (main recipients,
+ * copies and blind copies), which parseToAddress parses both when checking and when sending. The
+ * two copy lists are empty unless the caller fills them.
  */
 package com.pribevel.diagtools.pabdgenerator.packaging;
 
@@ -38,6 +39,16 @@
    * add further recipients directly after it.
    */
   public String empfaenger;
+  /**
+   * Recipients of a visible copy (CC), in the same comma-separated form as empfaenger. Empty means
+   * that no copy is sent.
+   */
+  public String kopieEmpfaenger = "";
+  /**
+   * Recipients of a blind copy (BCC), in the same comma-separated form as empfaenger. Empty means
+   * that no blind copy is sent.
+   */
+  public String blindkopieEmpfaenger = "";
   public String betreff;
   public String text;
   public String attachment;
@@ -47,6 +58,18 @@
    * the rejected entry.
    */
   String lastAddressError = "";
+  /**
+   * Moegliche Ergebnisse von "getErrorListe"
+   */
+  public static final int LISTE_KEINE = 0;
+  public static final int LISTE_EMPFAENGER = 1;
+  public static final int LISTE_KOPIE = 2;
+  public static final int LISTE_BLINDKOPIE = 3;
+  /**
+   * Names the list that holds the rejected entry. It is LISTE_KEINE as long as the last list was
+   * parsed without an error.
+   */
+  int errorListe = LISTE_KEINE;
   /**
    * Gate for sendfile. Only checkData sets it to true.
    */
@@ -121,6 +144,37 @@
     }
     return adressarray;
   }
+
+  /**
+   * Wandelt eine der Empfaengerlisten um und merkt sich dabei, um welche Liste es sich handelt.
+   * @param adressen	Kommaliste mit den Adressen
+   * @param liste	eine der Konstanten LISTE_EMPFAENGER, LISTE_KOPIE, LISTE_BLINDKOPIE
+   */
+  private InternetAddress[] parseListe(String adressen, int liste) throws AddressException {
+    // Set before parsing, so if parseToAddress throws, getErrorListe reports this list.
+    errorListe = liste;
+    InternetAddress[] ergebnis = parseToAddress(adressen);
+    errorListe = LISTE_KEINE;
+    return ergebnis;
+  }
+
+  /**
+   * Liefert die Adressen, die noch nicht vergeben sind. Die gelieferten Adressen
+   * werden in "vergeben" eingetragen und gelten damit fuer weitere Listen als vergeben.
+   * @param adressen	zu pruefende Adressen
+   * @param vergeben	Vektor mit den bereits verwendeten InternetAddressen
+   */
+  private InternetAddress[] ohneDoppelte(InternetAddress[] adressen, Vector vergeben) {
+    Vector rest = new Vector();
+    for (int i=0; i< adressen.length; i++) {
+    	// InternetAddress compares the mail address only, without case and display name.
+    	if (!vergeben.contains(adressen[i])) {
+    	     vergeben.add(adressen[i]);
+    	     rest.add(adressen[i]);
+    	}
+    }
+    return (InternetAddress[] )rest.toArray(new InternetAddress[rest.size()]);
+  }
   
   /**
    * Liefert die zuletzt geprueft Adresse; nach einem Fehlschlag von "checkData"
@@ -131,14 +185,26 @@
    }
 
   /**
+   * Liefert nach einem Fehlschlag von "checkData" die Liste, in der die
+   * ungueltige Adresse steht: LISTE_EMPFAENGER, LISTE_KOPIE oder LISTE_BLINDKOPIE.
+   * Ohne Fehler wird LISTE_KEINE geliefert.
+   */
+   public int getErrorListe() {
+      return errorListe;
+   }
+
+  /**
    * Um die Eingaben vor einem eigentlichen Mailversand zu ueberpruefen.
    * Wird eine ungueltige Adresse gefunden, dann wird false geliefert
    * und die mail wird nicht versandt.
    */
   public boolean checkData(){
     try { 
-      // The parsed array is discarded; only whether parsing throws matters.
-      parseToAddress(empfaenger);
+      // The parsed arrays are discarded; only whether parsing throws matters. The first invalid
+      // list ends the check.
+      parseListe(empfaenger, LISTE_EMPFAENGER);
+      parseListe(kopieEmpfaenger, LISTE_KOPIE);
+      parseListe(blindkopieEmpfaenger, LISTE_BLINDKOPIE);
       dataOk = true;
     } catch (AddressException e) {
       dataOk = false;
@@ -155,8 +221,10 @@
     // Um die Methode durchgaengiger (weniger Fehleranaelliger) zu gestalten,
     // wurden hier Kopien von Variablen angelegt.
     String from = absenderadresse;
-    // The recipient string is read again here, so changes made after checkData are still used.
+    // The recipient strings are read again here, so changes made after checkData are still used.
     String to = empfaenger;
+    String cc = kopieEmpfaenger;
+    String bcc = blindkopieEmpfaenger;
     String subject = betreff;
     String msgText1 = text;
     String host = smtp;
@@ -180,8 +248,26 @@
     	msg.setFrom(new InternetAddress(from));
     	// Parsing again can still throw AddressException if the recipients were changed after
     	// checkData.
-    	InternetAddress[] address = parseToAddress(to);
+    	InternetAddress[] address = parseListe(to, LISTE_EMPFAENGER);
+    	InternetAddress[] kopie = parseListe(cc, LISTE_KOPIE);
+    	InternetAddress[] blindkopie = parseListe(bcc, LISTE_BLINDKOPIE);
+
+    	// Jede Adresse nur in der sichtbarsten Liste fuehren: Empfaenger vor Kopie vor Blindkopie
+    	Vector vergeben = new Vector();
+    	for (int i=0; i< address.length; i++) {
+    	     vergeben.add(address[i]);
+    	}
+    	kopie = ohneDoppelte(kopie, vergeben);
+    	blindkopie = ohneDoppelte(blindkopie, vergeben);
+
+    	// The main recipients are used exactly as parsed; only the copy lists are reduced.
     	msg.setRecipients(Message.RecipientType.TO, address);
+    	if (kopie.length > 0) {
+    	     msg.setRecipients(Message.RecipientType.CC, kopie);
+    	}
+    	if (blindkopie.length > 0) {
+    	     msg.setRecipients(Message.RecipientType.BCC, blindkopie);
+    	}
     	msg.setSubject(subject);
 
    	// beschreibe und erzeuge den Nachrichtenteil (hier nur Text)
